Indexed output should keep an image's colours whenever they fit. Today, 8-bit and 4-bit conversion always uses a fixed palette, so a chart or logo with only a handful of colours comes out in altered shades. The 4-bit palette also marks its dark red entry as transparent, so that colour cannot be stored as an opaque pixel. An image with no more colours than the depth allows should come out with exactly those colours, using the usual palette if it already has them all. Dark red should always be opaque. Palette sizes should stay at 256 and 16, and images with too many colours should still be approximated with the fixed palettes.

The two indexed conversions both work by drawing. toByteIndexed allocates a TYPE_BYTE_INDEXED image without a colour model, which gives it Java's default 256-entry palette, and draws the source into it. toIndexed4 passes a fixed table of 16 colours to toIndexedImage, which does the same with an explicit IndexColorModel. In both cases the palette is settled before anything looks at the image, and Java2D then picks an entry for each pixel.

That is reasonable for a photograph, which has far more colours than any table can hold. It is a poor deal for flat artwork. A logo with three colours needs three entries, yet it is forced onto a table that may contain none of its brand shades. The depth has room for the exact answer and the code never tries for it.

Take an image made of white, black and 0x4472C4, which is (68, 114, 196). At depth 4 the fixed table has white and black but nothing equal to that blue, so every blue pixel becomes some other colour. At depth 8 the default palette is a 6/6/6 cube, whose levels are multiples of 51, plus grays. 196 is not a multiple of 51 and the colour is not a gray, so it is lost there too.

Grayscale sources suffer in the same way at depth 8. The cube takes 216 of the 256 entries and leaves 40 for grays, so the table cannot hold all 256 gray levels, although an 8-bit index can address every one of them.

There is a second fault in toIndexedImage that has the same effect on one particular colour. The sixth argument of that IndexColorModel constructor is the index of the transparent pixel, and the code passes 1. In the 16-colour table, index 1 is 0x800000. A pixel holding that index therefore reads back with zero alpha, and there is no opaque dark red in the 4-bit palette at all. Passing -1 says that no entry is transparent, which is what a plain 16-colour table needs. I correct it in the drawing path as well, because images with many colours still go through there.

For the main problem I count the distinct colours first. If there are more than the standard palette has entries, the exact route gives up and the present drawing takes over. If they fit, I write the indices myself through the raster, because handing an exact palette to drawImage would still leave the choice of entry to Java2D. Looking each colour up in a map leaves nothing to approximate.

When the colours fit, there are two possible tables. If the standard palette already contains every colour used, I keep it, so an image drawn in the familiar 16 colours still carries the familiar table in its usual order. Only when a colour is missing do I build a table from the image, in order of first appearance. For the three-colour example, scanned with white first, index 0 is white and the blue gets one of the next two entries, with its value intact.

An image of white and 0x800000 at depth 4 shows the other branch. Both colours are in the fixed table, so that table is used: white is index 15 and dark red is index 1. With no transparent index, the dark red pixel reads back as 0xFF800000, where the present model gives index 1 an alpha of zero.

A built table is padded with black up to the standard length. Code that writes these images to a file may well expect 256 or 16 entries, and a shorter map would be a needless surprise. Padding means black can appear more than once, and the default palette may hold duplicates too, so the lookup is filled from the end backwards and the lowest index wins. That keeps the result predictable.

Transparency in the source needs care, since both targets are opaque. Today a fully transparent pixel leaves the freshly allocated image untouched at index 0, which is black in the 16-colour table. I start the exact route from toRgb, which draws onto a zeroed opaque image, so transparent areas are black there as well and partly transparent ones blend against black. The count then sees the colours that will actually be stored, and I do not have to treat alpha as part of a colour. Whether white would be a better background is a separate question.

A quantiser such as median cut would also help images with too many colours, and I considered it. It would change the output for photographs, cost far more code, and involve judgement about quality. The exact case has a single right answer and covers the images where altered shades are most obvious, so I stop there and leave the fixed palettes as the fallback.

The cost is one temporary RGB image and one or two scans. The counting scan stops at the first colour beyond the limit, so a photograph usually leaves it after a small part of the image, and runs of equal neighbouring pixels skip the set lookup. Rows are read one at a time into a single reused array, so apart from the RGB copy and the result the extra memory stays small.

The visible consequence for consumers is that the colour table can now differ from image to image, and that index 0 is not always black. Anything that reads the IndexColorModel from the result is fine. Code that assumes the fixed table without asking the image would go wrong, and that still has to be checked wherever 4-bit output is written out. The method signatures and the BufferedImage type of the result do not change.

Tests should pin the boundaries. An image with exactly 16 colours at depth 4, and one with exactly 256 at depth 8, should read back pixel for pixel; one more colour in each case should give the fixed palette. A 256-level gray ramp should survive depth 8. Dark red with white at depth 4 should keep the standard table and be opaque, the map size should be 16 or 256 in every case, and a transparent source pixel should come out black.

@@ -1,7 +1,10 @@
 /*
  * Converts Bitmap2 images into Java2D or JAI images at a requested bit depth. convertForFormat
  * picks a helper from the depth value. Each redraw helper allocates a BufferedImage of the target
- * type and draws the source into it, so Java2D does the colour conversion. One-bit output goes
+ * type and draws the source into it, so Java2D does the colour conversion. The 8-bit and 4-bit
+ * helpers rely on that only when the image has more colours than the palette can hold. Otherwise
+ * they store every colour exactly, in the standard palette if it has them all and in a palette
+ * built from the image if it does not. One-bit output goes
  * through ditherImage. That method either lets Java2D threshold to black and white or applies a
  * JAI ordered dither, depending on ImageOptions.ditherEnabled.
  */
@@ -14,7 +17,12 @@
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
 import java.awt.image.RenderedImage;
+import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.media.jai.ColorCube;
 import javax.media.jai.ImageLayout;
@@ -52,7 +60,8 @@
     	RenderedImage result = bitmap;
     	
     	// Depths 8, 4, 1, 24 and 32 are converted; any other value returns the source
-    	// BufferedImage itself, not a copy.
+    	// BufferedImage itself, not a copy. Depths 8 and 4 keep the colours exactly when the image
+    	// uses no more than 256 or 16 of them.
     	switch(format)
     	{
     	case 8:
@@ -124,20 +133,22 @@
     
     public static BufferedImage toIndexed4(BufferedImage src)
 	{
-		// This is the fixed 16-colour palette for 4-bit output; toIndexedImage maps pixels onto it
-		// by drawing.
+		// This is the standard 16-colour palette for 4-bit output. An image with more than 16
+		// colours is mapped onto it by drawing, in toIndexedImage.
 		int[] reducedPalette = new int[]{
 				0x000000, 0x800000, 0x008000, 0x808000, 0x000080, 0x800080, 0x008080, 0x808080,
 				0xC0C0C0, 0xFF0000, 0x00FF00, 0xFFFF00, 0x0000FF, 0xFF00FF, 0x00FFFF, 0xFFFFFF,
             };
 		
-		return toIndexedImage(src, reducedPalette);
+		BufferedImage exact = toExactIndexed(src, reducedPalette, 4);
+		return exact != null ? exact : toIndexedImage(src, reducedPalette);
 	}
 	
 	public static BufferedImage toIndexedImage(BufferedImage src, int[] palette)
 	{
 		// Java2D picks a palette entry for each source pixel during the drawImage call below.
-		IndexColorModel icolorModel = new IndexColorModel(4, palette.length, palette, 0, false, 1, DataBuffer.TYPE_BYTE);
+		// The transparent index is -1, so every palette entry is opaque.
+		IndexColorModel icolorModel = new IndexColorModel(4, palette.length, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
 		BufferedImage byteIndexed = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, icolorModel);
 		byteIndexed.getGraphics().drawImage(src, 0, 0, null);
 		return byteIndexed;
@@ -148,6 +159,17 @@
 		// Without an explicit model, TYPE_BYTE_INDEXED uses Java's default 256-entry palette: a
 		// 6/6/6 colour cube plus grays.
 		BufferedImage byteIndexed = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_BYTE_INDEXED);
+		IndexColorModel defaultModel = (IndexColorModel) byteIndexed.getColorModel();
+		int[] defaultPalette = new int[defaultModel.getMapSize()];
+		defaultModel.getRGBs(defaultPalette);
+		
+		BufferedImage exact = toExactIndexed(src, defaultPalette, 8);
+		if (exact != null)
+		{
+			return exact;
+		}
+		
+		// There are too many colours for one entry each, so Java2D maps them onto the default palette.
 		byteIndexed.getGraphics().drawImage(src, 0, 0, null);
 		return byteIndexed;
 	}
@@ -166,4 +188,87 @@
 		byteIndexed.getGraphics().drawImage(src, 0, 0, null);
 		return byteIndexed;
 	}
+	
+	/**
+	 * Returns an indexed image that holds every colour of the source exactly, or null if the source
+	 * has more colours than the standard palette has entries.
+	 */
+	private static BufferedImage toExactIndexed(BufferedImage src, int[] standardPalette, int bits)
+	{
+		// Going through RGB blends transparent pixels onto black, as drawing into an opaque
+		// indexed image does.
+		BufferedImage rgb = toRgb(src);
+		Set<Integer> colours = collectColours(rgb, standardPalette.length);
+		if (colours == null)
+		{
+			return null;
+		}
+		
+		int[] palette = standardPalette;
+		Map<Integer, Integer> indexes = indexColours(palette);
+		if (!indexes.keySet().containsAll(colours))
+		{
+			// Unused entries stay black, so the palette keeps its standard size.
+			palette = new int[standardPalette.length];
+			int next = 0;
+			for (Integer colour : colours)
+			{
+				palette[next++] = colour.intValue();
+			}
+			indexes = indexColours(palette);
+		}
+		
+		IndexColorModel model = new IndexColorModel(bits, palette.length, palette, 0, false, -1, DataBuffer.TYPE_BYTE);
+		BufferedImage indexed = new BufferedImage(rgb.getWidth(), rgb.getHeight(), BufferedImage.TYPE_BYTE_INDEXED, model);
+		WritableRaster raster = indexed.getRaster();
+		int[] row = new int[rgb.getWidth()];
+		for (int y = 0; y < rgb.getHeight(); y++)
+		{
+			rgb.getRGB(0, y, row.length, 1, row, 0, row.length);
+			for (int x = 0; x < row.length; x++)
+			{
+				row[x] = indexes.get(Integer.valueOf(row[x] & 0xFFFFFF)).intValue();
+			}
+			raster.setPixels(0, y, row.length, 1, row);
+		}
+		return indexed;
+	}
+	
+	/**
+	 * Returns the distinct colours in order of first appearance, or null once there are more than
+	 * the limit.
+	 */
+	private static Set<Integer> collectColours(BufferedImage rgb, int limit)
+	{
+		Set<Integer> colours = new LinkedHashSet<Integer>();
+		int[] row = new int[rgb.getWidth()];
+		for (int y = 0; y < rgb.getHeight(); y++)
+		{
+			rgb.getRGB(0, y, row.length, 1, row, 0, row.length);
+			for (int x = 0; x < row.length; x++)
+			{
+				// Flat artwork has long runs of one colour, which need only one lookup.
+				if (x > 0 && row[x] == row[x - 1])
+				{
+					continue;
+				}
+				if (colours.add(Integer.valueOf(row[x] & 0xFFFFFF)) && colours.size() > limit)
+				{
+					return null;
+				}
+			}
+		}
+		return colours;
+	}
+	
+	private static Map<Integer, Integer> indexColours(int[] palette)
+	{
+		Map<Integer, Integer> indexes = new HashMap<Integer, Integer>();
+		// Filling from the end lets the lowest index win when a colour occurs twice.
+		for (int i = palette.length - 1; i >= 0; i--)
+		{
+			indexes.put(Integer.valueOf(palette[i] & 0xFFFFFF), Integer.valueOf(i));
+		}
+		return indexes;
+	}
 }
